When the recharge server answers a card submission with a result code that the handler doesn't list, the loading dialog closes and nothing else happens. Codes like "103", or any code the server adds later, fall into this gap. The user gets no message, can't tell whether the card went through, and may submit it again. Every non-empty code that isn't a success should give the user visible feedback, and the code itself should appear so it can be quoted. The existing messages for known codes, the "200"/"908" hand-off and the network-error toast for a missing result must not change.

Today handleMessage reads the "result" string into Property.rsKey and dismisses Property.loadingDialog before any branch. "200" and "908" open MobileRecharging with the order and card extras. Every other code is tested against a long run of separate if statements, one per known code. Each statement compares Property.rsKey with a literal, shows a Toast with a fixed Chinese message and returns. A null or empty code goes to the else branch and shows "网络连接异常".

The weakness lies at the bottom of that run. When no if matches, control falls out of the non-empty branch and off the end of the method. The comment above the run already says so: a code such as "103" ends the method with no message. The dialog has already been dismissed, so from the user's side the spinner disappears and the screen looks the same as before the submission. Nothing tells the user whether the card was taken. For a prepaid card that is the worst outcome, because the natural reaction is to press submit again.

The silent set is not small. Between the listed codes there are holes: 103, 901, 907 and 909 are absent, and so is anything the server might introduce. The handler can't know every code in advance. What it can do is make sure that an unrecognised non-success code still tells the user that the submission failed, and which code came back.

The shape of the run also makes the gap easy to miss. About twenty near-identical blocks sit between the success branch and the else, each four or five lines long, with stray comments and blank lines between them. Adding a fallback at the bottom would work. But the mapping from code to text would stay spread over a hundred lines, and the next code added would again be one more copied if block. I'd rather restructure the part that is really a lookup table into a table. Then the fallback becomes the natural "not found" case of that lookup.

So I want a static, unmodifiable Map<String, String> from code to message, filled once in a static initialiser with exactly the codes and texts the if statements use now. That means "0" through "999", including the separate "网络连接失败" for "0", which differs from the "网络连接异常" shown for a null or empty code. In handleMessage, after the success branch, one get on that map replaces the whole run. A null result from the map means the code isn't listed. In that case the message becomes a generic failure text that ends with the code itself, and a single Toast call shows whichever message was chosen. java.util.Collections, HashMap and Map are new imports. All three are standard library, so nothing outside the platform is pulled in.

I considered a switch on the string instead. It would also collapse the chain and offers a default label for the fallback. But switching on strings needs a newer Java language level than the rest of this code relies on. A switch would also still spread one case, one Toast and one return per code over three lines. The map keeps each pair on one line, keeps the single Toast call in one place, and reads as data, which is what the list of codes really is.

I also considered leaving the chain alone and adding only a final Toast after the 999 block. That is the smallest fix for the silence, but it leaves the duplicated Toast calls and the uneven formatting in place. It also puts the "unknown" behaviour after a hundred lines a reader has to scan to be sure nothing else catches the code. With the table, the question "which codes have their own message" has one place to look.

The success codes stay outside the table on purpose. "200" and "908" are checked first, exactly as now, and they return after startActivityForResult. They never reach the lookup, so I don't put them in the map, where they would look like error messages. Order matters only in that the success check must come before the lookup, and it does.

The null and empty case doesn't change. The else branch with "网络连接异常" is still there, and the lookup sits inside the non-empty branch, so Property.rsKey is never null when the map is consulted. HashMap would accept a null key anyway, but the code never depends on that. An empty string can't reach the lookup either.

Two examples make the difference concrete. With result "915", the current lines dismiss the dialog, miss every if up to the 915 one, and show "充值金额大于充值卡面额". With the table, the dialog is dismissed, the map returns the same text, and the same Toast with LENGTH_LONG is shown. With result "103", the current lines dismiss the dialog and return with nothing shown. With the table, the map returns null, so the message becomes "充值失败，未知返回码：103" and is shown as a long Toast. A result of "200" behaves the same both ways and opens MobileRecharging with the same extras. A null result shows "网络连接异常" both ways.

Codes that arrive with surrounding whitespace, such as " 915", matched no branch before and were silent. They still won't match the table, and now they get the generic text with the code shown as received. That seems the honest outcome. I don't want to start trimming a value the server sends, because the success check compares the untrimmed string too, and the two should agree.

The comments need attention as well. The comment on dismissing the dialog says the dialog closes even for codes with no message below, and that stops being true, so it should say the dialog closes however the code is reported. The comment announcing that unmatched codes end with no message goes away with the run it described. The file header says each listed code maps to one message. It should also say that any other code gets a failure toast carrying the code. The Chinese notes attached to individual codes, such as the one on "104" and the one on "0", move next to the matching table entries so the context survives.

Thread safety doesn't get worse. The map is built once in the static initialiser and wrapped unmodifiable. The handler runs on the looper of the thread that creates it, which is the activity's field initialiser. Every read happens on that one thread anyway.

A test, probably a Robolectric one that posts a Message with a "result" in its data bundle, should pin the following. Every code that had a message before shows exactly the same text as before. "0" shows "网络连接失败" while null and "" show "网络连接异常". "103" and "907" show the generic text ending in the code. "200" and "908" start the activity with request code 1 and show no toast. Property.rsKey holds the received value in every case, and the loading dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Turns a card-submission result code into the next step. It reads the code from the message's
  * "result" string into Property.rsKey, dismisses the loading dialog, and then opens
  * MobileRecharging or shows a toast. Codes "200" and "908" forward the order fields from Property
- * and the typed card data as extras. Each listed error code maps to one message, and a null or
- * empty code shows a network error. The no-argument Handler constructor binds it to the looper of
+ * and the typed card data as extras. Each listed error code maps to one message in a table, any
+ * other non-empty code shows a generic failure message carrying the code, and a null or empty
+ * code shows a network error. The no-argument Handler constructor binds it to the looper of
  * the creating thread, the activity's field initialiser.
  */
 package com.brirolix.android.mobilegamerechargemain;
@@ -14,12 +15,56 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brirolix.android.mobilegamerechargeresult.MobileRecharging;
 import com.brirolix.android.mobilegamerechargetool.Property;
 
 // 返回码通信控制器
 final class ResultCodeHandler extends Handler
 {
+  /**
+   * Message shown for each error code the recharge server returns. The success codes "200" and
+   * "908" are handled before this table is consulted, and a code missing here is shown with the
+   * generic failure message built in handleMessage.
+   */
+  private static final Map<String, String> ERROR_MESSAGES;
+
+  static {
+    Map<String, String> messages = new HashMap<String, String>();
+    // 网络连接失败；与 result 为空时的 "网络连接异常" 不同
+    messages.put("0", "网络连接失败");
+    messages.put("101", "md5 验证失败");
+    messages.put("102", "订单号重复");
+    // 104 序列号，密码简单验证失败
+    messages.put("104", "序列号，密码简单验证失败");
+    messages.put("105", "该充值卡已提交，正在处理中，不必再次提交");
+    messages.put("106", "系统繁忙，暂停提交");
+    messages.put("107", "多次支付卡内余额不足");
+    messages.put("108", "此卡之前被处理完毕验证失败，不再继续处理");
+    messages.put("109", "RSA 解密失败");
+    // 商户参数、商户状态相关返回码
+    messages.put("902", "商户参数不全");
+    messages.put("903", "商户 ID 不存在");
+    messages.put("904", "商户没有激活");
+    messages.put("905", "商户没有使用该接口的权限");
+    messages.put("906", "商户没有设置密钥(privateKey)");
+    // 订单、充值卡相关返回码
+    messages.put("910", "服务器返回地址，不符合规范");
+    messages.put("911", "订单号，不符合规范");
+    messages.put("912", "非法订单");
+    messages.put("913", "该地方卡暂时不支持");
+    messages.put("914", "支付金额非法");
+    messages.put("915", "充值金额大于充值卡面额");
+    messages.put("916", "商户不支持该充值卡的支付");
+    messages.put("917", "参数格式不正确");
+    // 要求重新输入充值卡密码
+    messages.put("999", "请重新输入充值卡密码");
+    ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
   /**
    * The activity whose views and intent field this handler reads and replaces.
    */
@@ -37,7 +82,7 @@
     // Overwrites the rsKey that onClick cleared before submitting.
     Property.rsKey = msg.getData().getString("result");
 
-    // Dismissed before any branch, so the dialog closes even for codes that have no message below.
+    // Dismissed before any branch, so the dialog closes however the code is reported below.
     Property.loadingDialog.dismiss();
 
     if ((Property.rsKey != null) && (!Property.rsKey.equals(""))) {
@@ -103,135 +148,18 @@
         ref.startActivityForResult( ref.intent, 1 );
         return;
       }
-      // A code not matched by any check here, such as "103", ends the method with no message,
-      // after the dialog has already closed.
-      if (Property.rsKey.equals("101")) {
-        Toast.makeText(ref, "md5 验证失败", Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (Property.rsKey.equals("102")) {
-        Toast.makeText(ref, "订单号重复", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 104 序列号，密码简单验证失败
-      if (Property.rsKey.equals("104")) {
-        Toast.makeText(ref, "序列号，密码简单验证失败", Toast.LENGTH_LONG)
-                .show();
-        return;
-      }
-      if (Property.rsKey.equals("105")) {
-        Toast.makeText(ref, "该充值卡已提交，正在处理中，不必再次提交",
-                Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (Property.rsKey.equals("106")) {
-        Toast.makeText(ref, "系统繁忙，暂停提交", Toast.LENGTH_LONG)
-                .show();
-        return;
-      }
-      if (Property.rsKey.equals("107")) {
-        Toast.makeText(ref, "多次支付卡内余额不足", Toast.LENGTH_LONG)
-                .show();
-        return;
-      }
-      if (Property.rsKey.equals("108")) {
-        Toast.makeText(ref, "此卡之前被处理完毕验证失败，不再继续处理",
-                Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (Property.rsKey.equals("109")) {
-        Toast.makeText(ref, "RSA 解密失败", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 商户参数不全
+      // Every other non-empty code is reported; "0" maps to its own network-failure message,
+      // apart from the null or empty case handled at the end.
+      String message = ERROR_MESSAGES.get(Property.rsKey);
 
-      if (Property.rsKey.equals("902")) {
-        Toast.makeText(ref, "商户参数不全", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 商户id 不存在
-      if (Property.rsKey.equals("903")) {
-        Toast.makeText(ref, "商户 ID 不存在", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 商户没有激活返回码
-      if (Property.rsKey.equals("904")) {
-        Toast.makeText(ref, "商户没有激活", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 商户没有使用该接口的权限
-      if (Property.rsKey.equals("905")) {
-        Toast.makeText(ref, "商户没有使用该接口的权限", Toast.LENGTH_LONG)
-                .show();
-        return;
-      }
-      // 商户没有设置秘钥key 提示返回码
-      if (Property.rsKey.equals("906")) {
-        Toast.makeText(ref, "商户没有设置密钥(privateKey)", Toast.LENGTH_LONG)
-                .show();
-        return;
+      if (message == null) {
+        // A code the table does not list, such as "103", still tells the user the submission
+        // failed and shows the code as received, so it can be quoted.
+        message = "充值失败，未知返回码：" + Property.rsKey;
       }
 
-      // 服务器返回地址，不符合规范
-      if (Property.rsKey.equals("910")) {
-        Toast.makeText(ref, "服务器返回地址，不符合规范", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      // 订单号，不符合规范
-
-      if (Property.rsKey.equals("911")) {
-        Toast.makeText(ref, "订单号，不符合规范", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      // 非法订单
-      if (Property.rsKey.equals("912")) {
-        Toast.makeText(ref, "非法订单", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      // 该地方卡暂不支持提示返回码
-      if (Property.rsKey.equals("913")) {
-        Toast.makeText(ref, "该地方卡暂时不支持", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 支付金额非法
-      if (Property.rsKey.equals("914")) {
-        Toast.makeText(ref, "支付金额非法", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 充值金额大于充值卡面值
-      if (Property.rsKey.equals("915")) {
-        Toast.makeText(ref, "充值金额大于充值卡面额", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 商户不支持该充值卡的支付
-      if (Property.rsKey.equals("916")) {
-        Toast.makeText(ref, "商户不支持该充值卡的支付", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      if (Property.rsKey.equals("917")) {
-        Toast.makeText(ref, "参数格式不正确", Toast.LENGTH_LONG).show();
-        return;
-      }
-
-
-      // 网络连接失败
-      if (Property.rsKey.equals("0")) {
-        // "0" gets its own network-failure message, apart from the null or empty case handled at
-        // the end.
-        Toast.makeText(ref, "网络连接失败", Toast.LENGTH_LONG).show();
-
-        return;
-      }
-
-      // 要求重新输入充值卡密码
-      if (Property.rsKey.equals("999")) {
-        Toast.makeText(ref, "请重新输入充值卡密码", Toast.LENGTH_LONG).show();
-        return;
-      }
+      Toast.makeText(ref, message, Toast.LENGTH_LONG).show();
+      return;
 
     }
     else
